Playback from a latest-episode entry breaks when the resolver hands back a quality list with nothing usable in it. With the picker flag off, a null or empty list fails as soon as the first entry is read. A first entry without a url gets cast or played with no url at all. With the flag on, an empty list opens a quality dialog with a title and no rows. Entries that cannot be played should never be offered, cast or played. When no playable quality is left, the user should see the same error message already shown for a null list.

The callback has two paths. With the flag set, it turns every quality into a dialog label and gives the same list to QualityPickerClickListener. Without it, it reads qualities.get(0) and either casts that url, opens the bottom player picker, or calls startPlayback with it. Only the flag branch looks at the list at all: it checks qualities for null and shows the error string when it is null. The other branch trusts the list fully.

That trust fails in a few concrete ways. Take a null list with the flag off and no cast session. If the chooser setting is not 1, startPlayback is reached with qualities.get(0), which throws a NullPointerException. If the setting is 1, the null list is passed to all four picker listeners, and they will probably fail later when a row is tapped. Take an empty list with the flag off. Both the cast call and startPlayback throw IndexOutOfBoundsException. With the flag on, an empty list passes the null check, builds a zero-length optionArray, and shows a dialog that has only the select_qualities title.

A list like [720p with a null url, 480p with a real url] goes further than a crash. With the flag off and a connected session, castEpisode receives a null url while a perfectly good 480p url sits in the list. Direct playback passes the same null to startPlayback. A null element inside the list fails with a NullPointerException as soon as .quality or .url is read.

I want one rule for both branches. Before either branch runs, reduce the resolved list to its playable entries. An entry is playable when it is non-null and its url is neither null nor only whitespace. If nothing survives, show the error string the code already uses for a null list, and return. The flag branch's separate null check then becomes redundant and goes away, because the shared guard covers null, empty and all-unusable lists the same way.

I filter rather than only check qualities.get(0) because of what each path does with the list. The quality dialog maps a tapped row index to an entry in the list given to QualityPickerClickListener. The bottom picker's listeners also get the whole list. If I only skipped a bad first entry for the cast and direct paths, those listeners would still see the unfiltered list, and each path could pick a different quality. So I build one filtered list and hand it to every consumer: the labels, QualityPickerClickListener, the four listeners in the bottom picker, castEpisode and startPlayback. The labels are built from that same list in the same order, so the comment about row indices stays true. Order is kept, so "first" still means the first one the resolver returned, now skipping entries that cannot play.

The filtering goes in a small private static helper at the end of the class. It returns a new list rather than editing the argument, because the caller may keep its own reference to what it passed in. A null argument gives an empty list, so the guard needs only an isEmpty check. I keep the error display inline, with the same FragmentActivity local and iy_2.d call as the existing code, instead of calling onError(). That keeps onError meaning "the resolver failed" while producing the same visible message.

The comments need updating. The class header says the first quality's url is used and that the error call is shared with a null list. It now has to say "first playable" and mention lists with no playable entry. The example in the cast branch about [720p, 480p] stays right when both have urls, but it should also say what happens when 720p has none. The comment above startPlayback should say "first playable quality". The comment about return stopping startPlayback after the picker still holds as written.

Here are the cases under the new lines. An empty list with the flag on shows the error string and no dialog. An empty or null list with the flag off shows the error string and nothing is cast, picked or played. [720p with a null url, 480p with a url] with the flag off casts or plays the 480p url. The same list with the flag on shows one row, 480p, and QualityPickerClickListener gets a one-element list, so row 0 is 480p. A list whose urls are all present behaves exactly as it does now. The filter keeps every entry in the same order, so labels, listeners and the first url are unchanged.

One gap is still open. A playable entry whose quality label is null would still give a null row label. That is about display, not playback, and I leave it alone. Callers that build QualityPickerClickListener, OptionClickListener and the MultiActionClickListener classes from this callback still get an ArrayList of QualityOption, so their signatures and the holder methods they reach are untouched.

A test should cover both flag values with a null list, an empty list, and a list containing only url-less or null entries. Each should show the error and never reach castEpisode or startPlayback. It should check that a bad first entry followed by a good one uses the good one's url on the cast and direct paths, and shows a single row in the quality dialog. It should also check that a fully valid list yields exactly the same labels and first url as before.

@@ -1,10 +1,11 @@
 /*
  * Receives the quality list resolved by ChoiceDialogBuilder for a latest-episode entry and starts
  * playback from it. When the boolean flag is set it shows a quality picker whose choice goes to
- * QualityPickerClickListener; otherwise the first quality's url is cast if a session is connected,
- * offered in a bottom player picker if the player chooser setting is 1, or played directly through
- * the holder. A resolver error is reported through the same call used for a null list, with the
- * error string.
+ * QualityPickerClickListener; otherwise the first playable quality's url is cast if a session is
+ * connected, offered in a bottom player picker if the player chooser setting is 1, or played
+ * directly through the holder. Qualities that are null or have no url are left out of every path.
+ * A resolver error is reported through the same call used for a null list or a list with no
+ * playable quality, with the error string.
  */
 package app.ads.ui;
 
@@ -52,30 +53,34 @@
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean numResults) {
         // The parameter named numResults is a flag, not a count: when true the user chooses among
         // all qualities, when false the first one is used without asking.
+        // Null entries and entries without a url cannot be picked, cast or played, so both branches
+        // work on the playable ones only; when none remain the error string is shown instead of an
+        // empty picker or a failure on the first entry.
+        final ArrayList<QualityOption> playable = playableQualities(qualities);
+        if (playable.isEmpty()) {
+            FragmentActivity p = holder.outer.context;
+            iy_2.d(p, R.string.error, p, 0);
+            return;
+        }
         if (numResults) {
-            if (qualities != null) {
-                // Labels keep list order so the tapped row index finds the same QualityOption in
-                // the list handed to the listener.
-                CharSequence[] optionArray = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    optionArray[i] = qualities.get(i).quality;
-                }
+            // Labels keep list order so the tapped row index finds the same QualityOption in
+            // the list handed to the listener.
+            CharSequence[] optionArray = new CharSequence[playable.size()];
+            for (int i = 0; i < playable.size(); i++) {
+                optionArray[i] = playable.get(i).quality;
+            }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(holder.outer.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(holder.outer.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(optionArray, new QualityPickerClickListener(this, episode, qualities));
-                builder.show();
-            } else {
-                FragmentActivity p = holder.outer.context;
-                iy_2.d(p, R.string.error, p, 0);
-            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(holder.outer.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(holder.outer.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            builder.setItems(optionArray, new QualityPickerClickListener(this, episode, playable));
+            builder.show();
         } else {
-            // Only the first quality is used in this branch, so for qualities [720p, 480p] the
-            // 720p url is cast or played.
+            // Only the first playable quality is used in this branch, so for qualities [720p, 480p]
+            // the 720p url is cast or played, and the 480p url when the 720p entry has no url.
             final CastSession session = (CastSessionHelper.getCurrentSession(holder.outer.context));
             if (session != null && session.isConnected()) {
-                AnimeItemHolder.castEpisode(holder, episode, session, qualities.get(0).url);
+                AnimeItemHolder.castEpisode(holder, episode, session, playable.get(0).url);
             } else {
                 if (holder.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
                     final Dialog dialog = new Dialog(holder.outer.context);
@@ -92,10 +97,10 @@
                     LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
                     // The vlc and webCast rows use listeners from two different packages that
                     // share the class name MultiActionClickListener, both built with mode 2.
-                    mVlc.setOnClickListener(new app.downloads.ui.MultiActionClickListener(this, qualities, this.episode, dialog, 2));
-                    mMxPlayer.setOnClickListener(new DialogActionClickListener(this, qualities, this.episode, dialog, 1));
-                    webCast.setOnClickListener(new MultiActionClickListener(this, qualities, this.episode, dialog, 2));
-                    mEasyplexPlayer.setOnClickListener(new OptionClickListener(this, this.episode, qualities, dialog));
+                    mVlc.setOnClickListener(new app.downloads.ui.MultiActionClickListener(this, playable, this.episode, dialog, 2));
+                    mMxPlayer.setOnClickListener(new DialogActionClickListener(this, playable, this.episode, dialog, 1));
+                    webCast.setOnClickListener(new MultiActionClickListener(this, playable, this.episode, dialog, 2));
+                    mEasyplexPlayer.setOnClickListener(new OptionClickListener(this, this.episode, playable, dialog));
                     dialog.show();
                     dialog.getWindow().setAttributes(layoutParams);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 3));
@@ -106,9 +111,25 @@
                     return;
                 }
                 // Direct playback runs only without a connected cast session and with the chooser
-                // setting not 1, passing 0 and the first quality's url.
-                this.holder.startPlayback(0, this.episode, qualities.get(0).url);
+                // setting not 1, passing 0 and the first playable quality's url.
+                this.holder.startPlayback(0, this.episode, playable.get(0).url);
             }
         }
     }
+
+    // Keeps the order of the resolved list but leaves out null entries and entries whose url is
+    // null or blank, so the first remaining entry is always one that can be played. A null list
+    // gives an empty result.
+    private static ArrayList<QualityOption> playableQualities(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (qualities == null) {
+            return playable;
+        }
+        for (QualityOption option : qualities) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
 }
